Most requests in the home model do nothing with the server's reply except pass it on, yet each one spells out its own callback whose two methods only repeat the call to the caller's callback. That boilerplate takes up most of the class, hides the few things that differ between requests (path, parameters, reply type), and leaves a dozen places where a slip could swallow a failure or change a code. Please strip it out so each of these requests reads as what it is. Callers must keep getting exactly the same results, failure codes and messages, and method signatures must stay compatible.

Each of the methods I am looking at has the same shape. It calls RxNet.request with a request built from a relative path and the caller's arguments, and as the second argument it creates an anonymous RxNet.RxNetCallBack. In that object onSuccess calls callBack.onSuccess(data) and onFailure calls callBack.onFailure(code, msg). Nothing else happens in either one: no conversion, no logging, no thread switch, no check on the data.

Twelve methods do this: getBabyList, addBabyData, updateBabyInfo, getCurrentVaccine, getVaccineList, recordVaccine, getVaccineInfo, loadRecordMsgList, getRecordMessageInfo, delRecord, updateRecord and getNurserData. In every case the inner callback has exactly the same type argument as the callBack parameter. getBabyList takes a RxNetCallBack of List<MyUserData.BabysBean> and builds another of the same; delRecord takes a RxNetCallBack<BaseResponse> and builds another of the same. So the inner object is an adapter between two identical types, and adapts nothing.

The cost is mostly in reading and in risk. What matters about recordVaccine is that it sends childcaremilestones/cmRecordDateHandle and answers with a RecordVaccineResult, and that fits on one line. Today that line is followed by ten more that a reader has to scan to be sure they hold no surprise. Each new request invites another copy, and a copy with an empty onFailure would compile without complaint and leave a screen waiting for an answer that never arrives.

The simplest cure is to give callBack itself to RxNet.request. The type already fits, because the argument accepted today is a subclass instance of the very type the parameter has. Inference therefore has the same information as before: the request on one side and a RxNetCallBack of the same type argument on the other. I expect no cast and no unchecked warning that was not there already.

I considered a private generic helper that takes a callback and returns a forwarding one. It would gather the duplicated code in one spot, but it would keep a layer with no job and make a reader open the helper to find that out. It would earn its place only if every reply needed some common treatment in this class, and nothing here asks for that. If such a need turns up later, a helper can be introduced then, with a real body.

Another route would be to turn the inner classes into something shorter, such as lambdas. That does not work for a callback with two methods to implement, and it would again only shrink the wrapper instead of questioning it. Passing the parameter on says plainly that the model has no opinion about the reply.

Take a success first. Suppose getBabyList receives a list of two BabysBean items. Under the present lines RxNet calls onSuccess on the inner object with that list, and the inner object calls callBack.onSuccess with the same reference. Under the new lines RxNet calls callBack.onSuccess with that reference itself. The caller sees one call with the same two items either way; the only difference is one stack frame less.

Now a failure. Suppose getVaccineInfo ends with code 500 and message "timeout". Today the inner onFailure receives 500 and "timeout" and hands both on in that order. Afterwards callBack.onFailure receives 500 and "timeout" directly. The same goes for data that is null: the wrapper never looks at it, so a null that reaches the caller now still reaches it later, and I am not going to introduce a guard that would change this.

A null callBack is the one input where the two forms could in theory part. Today the inner object is never null, so the NullPointerException would come from the wrapper once a reply arrives. With the parameter passed on, RxNet.request receives the null, and the exception would probably arise inside RxNet at about the same moment. A null callback is not a sensible argument for a method whose only output is the callback, so I do not treat this as behaviour to preserve, but it is worth a glance at RxNet.

The other thing to confirm in RxNet is that it uses only onSuccess and onFailure of the callback. The inner classes here override exactly these two, so if RxNetCallBack had a further method with a default body, the caller's own version of it would now be reached where the wrapper hid it. That is probably not the case, but it is the single assumption outside this class on which the equivalence rests.

Once no inner class captures callBack, the final modifier on those parameters has no purpose left. It is not part of a method's signature, so dropping it affects neither the HomeContract.Model overrides nor any caller. I would take it away in the same go, since a leftover final would make a reader look for the capture that explains it. Paths, parameter types, return types and the order of arguments all stay as they stand.

The callers I know of fit this well. HomePresenter constructs a HomeModel with no arguments, and two tests call addBabyData with a parts map, a null file part and a callback supplied by TestSupport.await. All of that keeps compiling, and the null file part goes on to service.addBaby just as it does now. The awaiting callback simply gets its BabysBean or its failure without an intermediate object.

The description at the top of the source says that most methods relay the result to the caller's callback unchanged. That would be misleading once the model no longer stands in the path of the reply, so I would reword it to say that the caller's own callback goes to RxNet.request. The same text names updateMobRegistrationID and keyClick as giving the caller nothing back and only logging the outcome. Those two need callbacks of their own, so they are not candidates for this simplification and I leave them alone.

A test should pin the contract, not the shape of the code. For a method such as getRecordMessageInfo it should check that a successful reply leads to exactly one onSuccess with the data as delivered and no onFailure, and that a failing one leads to exactly one onFailure with code and message intact. Doing the same for getNurserData is worthwhile, because it builds its request on nurserUrl and not on service. Since delRecord types its reply as BaseResponse itself, compiling it is already a useful check that inference still settles on the intended type.

@@ -2,8 +2,9 @@
  * Sends the home screen's network requests for baby profiles, vaccinations, doctor-advice records,
  * feeding data and click tracking, and updates the locally stored user. Most methods pass a
  * relative path and the caller's parameter map to the UrlService from
- * RetrofitFactory.getInstance(), then relay the typed result, or the failure code and message, to
- * the caller's callback unchanged. Feeding data alone goes through a separate NurserUrl client
+ * RetrofitFactory.getInstance() and hand the caller's own callback to RxNet.request, so the typed
+ * result, or the failure code and message, reaches it with no wrapper added here. Feeding data
+ * alone goes through a separate NurserUrl client
  * created on RetrofitFactory.getRetrofit(). updateMobRegistrationID and keyClick give the caller
  * nothing back and only log the outcome, while updateUserData works on local storage through
  * UserUtils instead of the network.
@@ -61,18 +62,8 @@
      * so each call makes a new request.
      */
     @Override
-    public void getBabyList(Map<String,Object> map, final RxNet.RxNetCallBack<List<MyUserData.BabysBean>> callBack) {
-        RxNet.request(service.getBabyList("user/baby/list", map), new RxNet.RxNetCallBack<List<MyUserData.BabysBean>>() {
-            @Override
-            public void onSuccess(List<MyUserData.BabysBean> data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void getBabyList(Map<String,Object> map, RxNet.RxNetCallBack<List<MyUserData.BabysBean>> callBack) {
+        RxNet.request(service.getBabyList("user/baby/list", map), callBack);
     }
 
     /**
@@ -80,18 +71,8 @@
      * server's reply as a single BabysBean.
      */
     @Override
-    public void addBabyData(Map<String, RequestBody> body, MultipartBody.Part fileList, final RxNet.RxNetCallBack<MyUserData.BabysBean> callBack) {
-        RxNet.request(service.addBaby("user/bindBaby", body, fileList), new RxNet.RxNetCallBack<MyUserData.BabysBean>() {
-            @Override
-            public void onSuccess(MyUserData.BabysBean data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void addBabyData(Map<String, RequestBody> body, MultipartBody.Part fileList, RxNet.RxNetCallBack<MyUserData.BabysBean> callBack) {
+        RxNet.request(service.addBaby("user/bindBaby", body, fileList), callBack);
     }
 
     /**
@@ -99,18 +80,8 @@
      * the reply in the same way.
      */
     @Override
-    public void updateBabyInfo(Map<String, RequestBody> body, MultipartBody.Part fileList, final RxNet.RxNetCallBack<MyUserData.BabysBean> callBack) {
-        RxNet.request(service.updateBabyInfo("baby/updateBabyData", body, fileList), new RxNet.RxNetCallBack<MyUserData.BabysBean>() {
-            @Override
-            public void onSuccess(MyUserData.BabysBean data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void updateBabyInfo(Map<String, RequestBody> body, MultipartBody.Part fileList, RxNet.RxNetCallBack<MyUserData.BabysBean> callBack) {
+        RxNet.request(service.updateBabyInfo("baby/updateBabyData", body, fileList), callBack);
     }
 
     /**
@@ -130,63 +101,23 @@
     }
 
     @Override
-    public void getCurrentVaccine(Map<String,Object> map, final RxNet.RxNetCallBack<HomeVaccine> callBack) {
-        RxNet.request(service.getCurrentVaccine("childcaremilestones/listVaccinationTwoMonth", map), new RxNet.RxNetCallBack<HomeVaccine>() {
-            @Override
-            public void onSuccess(HomeVaccine data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void getVaccineList(Map<String,Object> map, final RxNet.RxNetCallBack<List<VaccineList>> callBack) {
-        RxNet.request(service.getVaccineList("childcaremilestones/listVaccinationAll", map), new RxNet.RxNetCallBack<List<VaccineList>>() {
-            @Override
-            public void onSuccess(List<VaccineList> data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void getCurrentVaccine(Map<String,Object> map, RxNet.RxNetCallBack<HomeVaccine> callBack) {
+        RxNet.request(service.getCurrentVaccine("childcaremilestones/listVaccinationTwoMonth", map), callBack);
+    }
+
+    @Override
+    public void getVaccineList(Map<String,Object> map, RxNet.RxNetCallBack<List<VaccineList>> callBack) {
+        RxNet.request(service.getVaccineList("childcaremilestones/listVaccinationAll", map), callBack);
     }
     //记录疫苗接种情况
     @Override
-    public void recordVaccine(Map<String, Object> map, final RxNet.RxNetCallBack<RecordVaccineResult> callBack) {
-        RxNet.request(service.recordVaccine("childcaremilestones/cmRecordDateHandle", map), new RxNet.RxNetCallBack<RecordVaccineResult>() {
-            @Override
-            public void onSuccess(RecordVaccineResult data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void getVaccineInfo(Map<String, Object> map, final RxNet.RxNetCallBack<VaccineInfo> callBack) {
-        RxNet.request(service.getVaccineInfo("childcaremilestones/getChildcareMilestones", map), new RxNet.RxNetCallBack<VaccineInfo>() {
-            @Override
-            public void onSuccess(VaccineInfo data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void recordVaccine(Map<String, Object> map, RxNet.RxNetCallBack<RecordVaccineResult> callBack) {
+        RxNet.request(service.recordVaccine("childcaremilestones/cmRecordDateHandle", map), callBack);
+    }
+
+    @Override
+    public void getVaccineInfo(Map<String, Object> map, RxNet.RxNetCallBack<VaccineInfo> callBack) {
+        RxNet.request(service.getVaccineInfo("childcaremilestones/getChildcareMilestones", map), callBack);
     }
 
     /**
@@ -215,33 +146,13 @@
      * list of RecordMessageInfo from a different doctorAdvice path.
      */
     @Override
-    public void loadRecordMsgList(Map<String,Object> map, final RxNet.RxNetCallBack<RecordMsg> callBack) {
-        RxNet.request(service.loadRecordMsg("doctorAdvice/queryDoctorAdviceByBabyList", map), new RxNet.RxNetCallBack<RecordMsg>() {
-            @Override
-            public void onSuccess(RecordMsg data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void getRecordMessageInfo(Map<String,Object> map, final RxNet.RxNetCallBack<List<RecordMessageInfo>> callBack) {
-        RxNet.request(service.loadRecordMsgInfo("doctorAdvice/queryDoctorAdvice", map), new RxNet.RxNetCallBack<List<RecordMessageInfo>>() {
-            @Override
-            public void onSuccess(List<RecordMessageInfo> data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void loadRecordMsgList(Map<String,Object> map, RxNet.RxNetCallBack<RecordMsg> callBack) {
+        RxNet.request(service.loadRecordMsg("doctorAdvice/queryDoctorAdviceByBabyList", map), callBack);
+    }
+
+    @Override
+    public void getRecordMessageInfo(Map<String,Object> map, RxNet.RxNetCallBack<List<RecordMessageInfo>> callBack) {
+        RxNet.request(service.loadRecordMsgInfo("doctorAdvice/queryDoctorAdvice", map), callBack);
     }
 
     /**
@@ -249,18 +160,8 @@
      * entity class.
      */
     @Override
-    public void delRecord(Map<String,Object> map, final RxNet.RxNetCallBack<BaseResponse> callBack) {
-        RxNet.request(service.delRecord("doctorAdvice/deleteById", map), new RxNet.RxNetCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void delRecord(Map<String,Object> map, RxNet.RxNetCallBack<BaseResponse> callBack) {
+        RxNet.request(service.delRecord("doctorAdvice/deleteById", map), callBack);
     }
 
     /**
@@ -268,18 +169,8 @@
      * a whole RecordMessageInfo.
      */
     @Override
-    public void updateRecord(Map<String, Object> map, final RxNet.RxNetCallBack<RecordMessageInfo.DoctorAdviceListBean> callBack) {
-        RxNet.request(service.updateRecord("doctorAdvice/updateReaded", map), new RxNet.RxNetCallBack<RecordMessageInfo.DoctorAdviceListBean>() {
-            @Override
-            public void onSuccess(RecordMessageInfo.DoctorAdviceListBean data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void updateRecord(Map<String, Object> map, RxNet.RxNetCallBack<RecordMessageInfo.DoctorAdviceListBean> callBack) {
+        RxNet.request(service.updateRecord("doctorAdvice/updateReaded", map), callBack);
     }
 
     /**
@@ -306,17 +197,7 @@
      * relayed unchanged.
      */
     @Override
-    public void getNurserData(Map<String, Object> map, final RxNet.RxNetCallBack<HomeNurserData> callBack) {
-        RxNet.request(nurserUrl.getHomeNurserData("feedMilk/feed-milk-record/getLastRecord", map), new RxNet.RxNetCallBack<HomeNurserData>() {
-            @Override
-            public void onSuccess(HomeNurserData data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(code, msg);
-            }
-        });
+    public void getNurserData(Map<String, Object> map, RxNet.RxNetCallBack<HomeNurserData> callBack) {
+        RxNet.request(nurserUrl.getHomeNurserData("feedMilk/feed-milk-record/getLastRecord", map), callBack);
     }
 }
